Every city lookup, including the prefix search that reruns as the user types, opens the city database writable through openOrCreateDatabase. That pays for locale setup and a writable handle on each run, even though the task only reads. Lookups should open the database as cheaply as possible and return the same cities.

Each of modes 1, 2 and 3 opens the database with SQLiteDatabase.openOrCreateDatabase, copied into each case, then runs one select and closes everything in finally. That call opens read-write with localized collators enabled. On Android this probably means the connection sets its locale on every open, and on a writable connection that can involve a small transaction on the android_metadata table. The prefix search in mode 2 likely runs once per keystroke, so that cost recurs for a task that never writes. The current open also creates an empty file when the path is missing, which is a side effect no reader needs.

I want one open before the switch, read-only and without localized collators. I will use SQLiteDatabase.openDatabase with OPEN_READONLY | NO_LOCALIZED_COLLATORS, guarded so it only runs for modes 1 to 3. That keeps the current rule that any other mode touches nothing and posts an empty list. I could instead keep the three separate opens and only change their flags. Hoisting them puts the flags in one place and removes the duplication the cases already share. The cursor handling, the queries and the finally block stay as they are.

The main edge case is a missing file. Today openOrCreateDatabase makes an empty file, rawQuery throws on the missing table, and the catch leaves the list empty. With the new open, openDatabase itself throws. The same catch handles it and the list is still empty, but no empty file is left behind. The comment in case 1 describes the old behaviour, so it has to move to the new open and be rewritten. One thing still needs checking: no column in the city or hotcity tables should be declared with the LOCALIZED collation. If one were, queries on it would fail without localized collators. The LIKE and equality queries here should not depend on it. A test should check that each mode returns the same rows as before, and that a missing path posts an empty list without creating a file.

For mode 1 with a valid database, the present code opens read-write and returns every hotcity row. The new code opens read-only and returns the same rows in the same order. For mode 5, neither version opens anything, and both post an empty list.

@@ -56,13 +56,17 @@
 		SQLiteDatabase cityDatabase = null;
 		Cursor cursor = null;
 		try {
+			// Only modes 1 to 3 read the database, so any other mode opens nothing. The task never
+			// writes, so the database is opened read-only and without localized collators, which
+			// skips the locale setup on every run. A missing file makes the open throw, and the
+			// catch leaves the list empty.
+			if (mode >= 1 && mode <= 3) {
+				cityDatabase = SQLiteDatabase.openDatabase(WeatherUtils.getCityDbPath(context),
+						null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			}
 			// 1: hot cities, 2: name or pinyin prefix search, 3: cities of the given area
 			switch (mode) {
 			case 1:
-				// openOrCreateDatabase makes an empty file if the path does not exist. The query
-				// then throws on the missing table, and the catch leaves the list empty.
-				cityDatabase = SQLiteDatabase.openOrCreateDatabase(
-						WeatherUtils.getCityDbPath(context), null);
 				cursor = cityDatabase.rawQuery("select * from hotcity", null);
 				while (cursor.moveToNext()) {
 					CityInfo info = new CityInfo();
@@ -75,8 +79,6 @@
 				// which matches rows whose name or pinyin begins with bei. A % or _ inside the
 				// keyword also acts as a wildcard.
 				String pattern = keyword + "%";
-				cityDatabase = SQLiteDatabase.openOrCreateDatabase(
-						WeatherUtils.getCityDbPath(context), null);
 				cursor = cityDatabase.rawQuery(
 						"select * from city where name like ? or pinyin like ?",
 						new String[] { pattern, pattern });
@@ -87,8 +89,6 @@
 				}
 				break;
 			case 3:
-				cityDatabase = SQLiteDatabase.openOrCreateDatabase(
-						WeatherUtils.getCityDbPath(context), null);
 				cursor = cityDatabase.rawQuery(
 						"select * from city where area_code = ?",
 						new String[] { area.areaCode });
